The info icon offered here for component slots is always silent to accessibility services. That is right when text beside it already says what it is about, but wrong when it stands alone, for example as the only content of a button: a screen reader user then gets no hint of what it means. Screens should be able to use the same icon with a spoken description taken from their own string resources. The existing silent icon must keep working unchanged for everyone who uses it. The preview should draw both forms together.

The value infoIcon is a ready-made composable lambda that draws Icons.Outlined.Info with contentDescription set to null. The comment inside it states the consequence: accessibility services skip the icon. Because it is a plain value of type @Composable () -> Unit, whoever passes it into a slot has no way to influence that. The choice of silence is made here, once, for every place the icon appears.

Silence is a sound default for decoration. If a label sits next to the icon, announcing the icon as well only adds noise. It fails when the icon is the whole message. A button whose only content is infoIcon probably reaches a screen reader as a button without a name, unless the screen adds semantics of its own. The alternative for a screen today is to write its own Icon call, which defeats the purpose of keeping the lambda here.

I don't want to change infoIcon itself. Giving it a built-in description would make it speak where it is rightly quiet, and one fixed text could not suit every screen anyway. Turning it into a function would break any place that passes it as a value. So the value stays with its name, type and null description, and a second entry point, describedInfoIcon, returns a lambda of the same slot type. Both go through a small private composable, InfoIconImage, so the image is chosen in one place and the two forms cannot drift apart.

For the parameter I choose a string resource id over a finished String. A String would have to be resolved by the caller, which with stringResource is only possible inside composition, and that would rule out keeping the result in a top-level value as this code does with its other lambdas. With an id, stringResource runs when the icon is composed, so the text follows the current configuration, including the language. I make the id required and not nullable: the form without a description already exists as infoIcon, and a second way to ask for it would only blur the distinction.

Concretely, infoIcon composes an Icon with a null description now and does exactly the same afterwards, just one call deeper. For describedInfoIcon(R.string.identification), the icon carries whatever text that resource holds in the active language, and a screen reader can announce it. Today there is no input that gives this result, since nothing about infoIcon can be set from outside. An id that doesn't exist, such as 0, fails in the resource lookup during composition, as it does for any other stringResource call, so I add no special handling.

One cost deserves a comment in the code. The returned lambda captures the id, so each call creates a fresh instance. Calling the function in the middle of a composable body would hand the slot a new lambda on each recomposition and could prevent it from being skipped. Keeping the result in a value avoids that, and the documentation says so. The preview follows the same advice with a private top-level value.

The private surfacePreviewContent currently hands loadingIndicatorOrTopBarPreviewContent straight to Surface. I want both icon forms below that content, so the Surface gets a Column holding the existing content, a 24.dp gap and a Row with the two icons. I leave the public loadingIndicatorOrTopBarPreviewContent alone, because it is about a different component and may be used elsewhere. The two icons should look identical, which is the point of placing them side by side: the difference is only in semantics. The opening comment also needs to mention that the icon can now be described.

A test should compose infoIcon and check that its node carries no content description, then compose describedInfoIcon with a known resource and find a node by the text of that resource. Running the second check under another locale, if the app has translations, would pin down that the text is resolved at composition time. The preview covers the visual side, and nothing else needs to change for existing users of the icon.

@@ -1,13 +1,14 @@
 /*
  * Keeps reusable composable lambdas as top-level values so they can be passed straight into
  * component slots: an OK button label, a centred identification title, an up-arrow navigation icon
- * and an info icon. The preview content is drawn inside a Surface by the private wrapper at the
- * end.
+ * and an info icon, which is silent to accessibility services unless it is given a description.
+ * The preview content is drawn inside a Surface by the private wrapper at the end.
  */
 package br.com.zenroza.joinin.rep.ui.common.components.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,9 +45,26 @@
 
 public val arrowUpNavigationIcon: @Composable () -> Unit = @Composable { ArrowUpIcon() }
 
+/** For slots where neighbouring text already says what the icon is about. */
 public val infoIcon: @Composable () -> Unit = @Composable {
   // A null contentDescription means accessibility services skip this icon.
-  Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+  InfoIconImage(contentDescription = null)
+}
+
+/**
+ * The same icon with a spoken description, for slots where it stands alone, such as a button
+ * without text. [descriptionRes] is a string resource id, resolved when the icon is composed.
+ *
+ * Each call creates a new lambda, so keep the result in a value instead of calling this on every
+ * recomposition.
+ */
+public fun describedInfoIcon(descriptionRes: Int): @Composable () -> Unit = @Composable {
+  InfoIconImage(contentDescription = stringResource(descriptionRes))
+}
+
+@Composable
+private fun InfoIconImage(contentDescription: String?) {
+  Icon(imageVector = Icons.Outlined.Info, contentDescription = contentDescription)
 }
 
 // Preview content: both states of LoadingIndicatorOrTopBar separated by a divider.
@@ -64,7 +82,20 @@
 }
 }
 
+private val previewDescribedInfoIcon: @Composable () -> Unit =
+  describedInfoIcon(R.string.identification)
+
 private val surfacePreviewContent: @Composable () -> Unit = @Composable {
   // The Surface gives the preview its theme background and content colour.
-  Surface(content = loadingIndicatorOrTopBarPreviewContent)
+  Surface {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      loadingIndicatorOrTopBarPreviewContent()
+      Spacer(modifier = Modifier.size(24.dp))
+      // The silent and the described icon differ only in semantics, so they must look the same.
+      Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        infoIcon()
+        previewDescribedInfoIcon()
+      }
+    }
+  }
 }
